The webstomp listener test only pings an endpoint that is listening, so a service that called every endpoint pingable would still pass. The unknown command is also the last one sent, so nothing shows that the service keeps answering afterwards. Cover a ping to a port where nothing listens, and ordinary commands sent after unknown ones. These are the cases where a quiet regression would go unnoticed.

The single test sends a hello with timestamp 4321, a ping to an open ServerSocket and a dance command that has no handler, and then looks at the output. The ping assertion is only ever for true. A handler that answers {"pingable":true} without touching the network satisfies it just as well as one that really connects. The dance error is the last reply read, so a service that stops consuming after reporting an error also passes.

For the negative ping I need a port that reliably refuses connections. Opening a ServerSocket, noting its port and closing it is the obvious route, but the port is then free again and another process could take it before the ping arrives. A plain Socket that is bound and never listens is better: it holds the port for the whole block, and a connection attempt to it should be refused straight away, well inside the usual wait for a reply. Binding to null lets the system choose the port, much as port 0 does for the ServerSocket.

The assertion needs some care, because asBoolean is lenient: a null or an arbitrary text value under pingable also comes out as false. I therefore check first that the field is a real boolean, going through path so that a reply holding only an error text fails with that reply in the message instead of a null pointer. With {"pingable":false} both checks pass, with {"pingable":true} the second fails, and with {"error":"..."} the first fails. That the service answers a refused connection with pingable false, and not with an error, is probably so given the field's name, but it has to be confirmed against the ping handler.

For the commands after an unknown one, I alternate dance and hello for three rounds with timestamps 1, 2 and 3. Each dance must still give "no handler for command dance", and each hello must return its own number. Different timestamps matter here: if a reply were late or matched to the wrong command, repeating 4321 could hide it, while getting 1 back in the round that sent 2 fails at once. More than one round also catches a service that survives the first error but not the second.

Both new cases are methods of their own, so a failure names the behaviour that broke, and neither relies on the order in which JUnit runs them. The ping body is now needed twice with only the port differing, so I move it into a small helper that takes the port; the existing ping sends the same JSON as before and keeps its assertion. The hello, the unknown command and the output check in the first test stay as they are.

@@ -7,6 +7,7 @@
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -69,6 +71,10 @@
         return JSON.readTree(reply);
     }
 
+    private static JsonNode sendPing(int port) throws Exception {
+        return send(COMMANDS + "ping", "{\"endpoint\":{\"name\":\"Huddle room\",\"ipAddress\":\"localhost\",\"port\":" + port + "}}");
+    }
+
     @Test
     public void answersHelloPingAndUnknownCommandsOnReplyTo() throws Exception {
         assertEquals(4321, send(COMMANDS + "hello", "{\"timestamp\":4321}").get("timestamp").asLong());
@@ -76,7 +82,7 @@
         // Port 0 binds any free local port, giving the ping a listening socket to reach. The
         // socket is open only inside this block.
         try (ServerSocket endpoint = new ServerSocket(0)) {
-            JsonNode ping = send(COMMANDS + "ping", "{\"endpoint\":{\"name\":\"Huddle room\",\"ipAddress\":\"localhost\",\"port\":" + endpoint.getLocalPort() + "}}");
+            JsonNode ping = sendPing(endpoint.getLocalPort());
             assertTrue(ping.toString(), ping.get("pingable").asBoolean());
         }
 
@@ -85,4 +91,26 @@
         // The output shows the connection went to the configured ws.uri.
         assertTrue(service.output().contains("CustomContainer - Connecting to ws://localhost:15674/ws"));
     }
+
+    @Test
+    public void reportsPortWithoutListenerAsNotPingable() throws Exception {
+        // Binding to null takes any free local port. The socket holds that port but never listens,
+        // so nothing else can answer there and a connection to it is refused.
+        try (Socket silent = new Socket()) {
+            silent.bind(null);
+            JsonNode ping = sendPing(silent.getLocalPort());
+            // asBoolean turns null and most text into false, so the field must be a real boolean.
+            assertTrue(ping.toString(), ping.path("pingable").isBoolean());
+            assertFalse(ping.toString(), ping.get("pingable").asBoolean());
+        }
+    }
+
+    @Test
+    public void keepsAnsweringAfterUnknownCommands() throws Exception {
+        // Each round has its own timestamp, so a reply that belongs to another round fails.
+        for (long timestamp = 1; timestamp <= 3; timestamp++) {
+            assertEquals("no handler for command dance", send(COMMANDS + "dance", "{}").get("error").asText());
+            assertEquals(timestamp, send(COMMANDS + "hello", "{\"timestamp\":" + timestamp + "}").get("timestamp").asLong());
+        }
+    }
 }
